Converting a job always produces a brand new Bundle, so a caller that already has one with its own extras must merge the result by hand, and a job without a schedule can then inherit old schedule values. Let callers write a job into a Bundle they supply, safely.

Today map builds its own Bundle() and fills it, and that is the only way to write a job. A caller whose Bundle already carries other entries has to call map and then putAll the result into its own. That works until the job has a null schedule: map then writes only the id and name, so a merge has nothing to overwrite the schedule keys an earlier job left in the destination.

I want the writing code to take the destination as an argument, in a method called mapInto, with map becoming a call to it with an empty Bundle. That keeps one list of puts instead of two that could drift apart. Adding a parameter to map itself doesn't fit, since map is an override with a fixed shape. In mapInto a null schedule has to remove the schedule keys, not just skip them. Dropping only KEY_INITIAL_DELAY_IN_MILLIS would probably be enough for mapBack, but it would leave five stale values behind, so I remove all six.

Take a job with id 7, name "sync" and no schedule, and a destination that holds an unrelated "source" entry and an initial delay of 5000 from an earlier job. Under the present lines, map followed by putAll leaves the 5000 in place next to id 7, so the job appears to have a schedule it never had. With mapInto the destination ends up with "source", the id and the name. With a non-null schedule, all six values are overwritten, so nothing old survives there either.

For map itself nothing changes: removing absent keys from an empty Bundle does nothing, so a null schedule still gives just id and name. mapInto modifies the Bundle it is given and returns that same instance, which the comment should say. Tests should pin down that the unrelated entry survives, that the returned object is the one passed in, that a null schedule clears all six keys, and that map still yields only two entries for such a job.

@@ -18,12 +18,20 @@
      * A null schedule writes no schedule
      * keys at all, so the Bundle then holds only id and name.
      */
-    override fun map(jobScheduleData: JobScheduleData): Bundle {
+    override fun map(jobScheduleData: JobScheduleData): Bundle =
+        mapInto(jobScheduleData, Bundle())
+
+    /**
+     * Writes the job into target and returns that same Bundle, leaving unrelated entries alone.
+     * A null schedule removes any schedule keys already in target, so the job cannot pick up the
+     * schedule of one written there before.
+     */
+    fun mapInto(jobScheduleData: JobScheduleData, target: Bundle): Bundle {
         with(jobScheduleData) {
             // Copying the property into a local val lets the null check below smart-cast it to a
             // non-null Schedule.
             val schedule = schedule
-            return Bundle().apply {
+            return target.apply {
                 putLong(SDK_INTENT_EXTRA_PIPELINE_ID, id)
                 putString(SDK_INTENT_EXTRA_PIPELINE_TASK, name)
                 if (schedule != null) {
@@ -36,6 +44,13 @@
                     )
                     putLong(KEY_SCHEDULE_EXECUTION_TIME, schedule.scheduleExecutionTime)
                     putInt(KEY_CURRENT_EXECUTION_COUNT, schedule.currentExecutionCount)
+                } else {
+                    remove(KEY_INITIAL_DELAY_IN_MILLIS)
+                    remove(KEY_REPEAT_PERIOD_IN_MILLIS)
+                    remove(KEY_REPEAT_COUNT)
+                    remove(KEY_LAST_SUCCESSFUL_EXECUTION_TIME)
+                    remove(KEY_SCHEDULE_EXECUTION_TIME)
+                    remove(KEY_CURRENT_EXECUTION_COUNT)
                 }
             }
         }
